Progress can only be reported for the handful of screens built into the registry, and there is no way to add a provider without editing the class. Other code should be able to register progress for its own screen classes, without silently replacing the built-in providers.

Today the registry is a private map filled once in the static block through the private register method. query walks from the screen's runtime class up through its superclasses, stopping before Screen, and applies the first provider it finds. Any screen whose class and superclasses are all outside that fixed set gets null. The only way to teach the registry about another loading screen, such as one added by an addon or by a later feature of this mod, is to edit the static block. The map already holds exactly what a caller would want to extend, so exposing a controlled way to add entries is the natural next step.

I don't want to simply make register public. It uses put, so an outside caller could quietly overwrite the ProgressScreen or GenericWaitingScreen provider. Instead I add a separate public registerProvider that uses putIfAbsent and returns whether the entry went in. Built-in and earlier registrations are kept, and the caller can tell when its provider was not used. Registering Screen.class itself would be a silent no-op, because the loop condition type != Screen.class means query never looks it up. So that case throws IllegalArgumentException instead.

Because the walk prefers the nearest registered ancestor, registration also refines behaviour for subclasses. Suppose a screen extends ConnectScreen. Today it reports UNKNOWN through ConnectScreen's provider. If its own class is registered with a provider returning 0.4, query returns 0.4 for it, while plain ConnectScreen instances still get UNKNOWN. A screen extending Screen directly returns null today and returns its provider's value once registered. Registering ProgressScreen.class again returns false, and ProgressScreen keeps reporting its clamped percent.

The map stays a plain HashMap. Registration is expected during client setup, which probably runs on the same thread that renders screens and calls query, and I note that expectation in the comment on PROVIDERS. That comment currently says the map is written only from the static block, so it has to change. Tests should cover these cases: a fresh registration returns true and is picked up by query, a duplicate returns false and keeps the original, Screen.class throws, and a registered subclass takes precedence over its registered ancestor.

@@ -28,8 +28,9 @@
     public static final float UNKNOWN = -1.0F;
 
     /**
-     * Keys are exact classes, so a lookup needs the superclass walk in query. The map is written
-     * only from the static block through register.
+     * Keys are exact classes, so a lookup needs the superclass walk in query. The map is filled
+     * from the static block through register and may later gain entries through registerProvider,
+     * which is expected to run during client setup on the same thread that calls query.
      */
     private static final Map<Class<?>, Function<Screen, Float>> PROVIDERS = new HashMap<>();
 
@@ -55,6 +56,18 @@
         PROVIDERS.put(type, provider);
     }
 
+    /**
+     * Lets other code report progress for its own screen classes. Screen itself cannot be
+     * registered, since query stops before reaching it. An existing provider for the same class,
+     * built in or not, is kept, and the call then returns false.
+     */
+    public static boolean registerProvider(Class<? extends Screen> type, Function<Screen, Float> provider) {
+        if (type == Screen.class) {
+            throw new IllegalArgumentException("Screen itself cannot have a progress provider");
+        }
+        return PROVIDERS.putIfAbsent(type, provider) == null;
+    }
+
     public static Float query(Screen screen) {
         // The nearest registered ancestor wins, so an unregistered subclass of ProgressScreen uses
         // ProgressScreen's provider. The walk stops before Screen itself.
